The start command's printout and screenshot only ever consider the most recently created dialog. If the launcher screen opens two dialogs, the one underneath is missing from both. If the newest dialog has been dismissed while an older one is still open, the output shows no dialog at all, even though one is on screen. Every dialog that is still showing should be printed and drawn over the activity, stacked the way the screen stacks them, with the most recently shown on top. Otherwise the screenshot misrepresents what a user would see.

Right now `show` asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints and draws that dialog only when `isShowing()` is true. The comment beside it says the check exists to skip a dialog that was already dismissed. Skipping it is correct, but nothing then looks further back. The header comment describes the same behaviour: it lays "the latest showing dialog" over the image. The screen can hold more than that.

Take an activity that shows dialog A and then dialog B, and B is dismissed before the looper settles. Under the present lines, `getLatestDialog()` returns B and `isShowing()` is false, so the whole block is skipped. The printout has no "== dialog" line, and the PNG shows the undimmed activity. A is still open and still covers the screen. In the second case, A and B are both showing. The present lines print and draw only B. The text of A never appears, and the image lacks A's frame behind B. Both results are plainly wrong for a tool whose purpose is to report what the first screen shows.

Robolectric already keeps the full history I need. `ShadowDialog.getShownDialogs()` returns every dialog whose `show` was called during the test, in call order. The file already imports `ShadowDialog` and uses `getLatestDialog` from it, so this stays within a library it depends on. A dismissed dialog stays in that list, so I keep the `isShowing()` filter for each entry. That is the same test the present code applies to the single latest dialog.

One subtlety is that the list records calls, not dialogs. A dialog that is shown, hidden behind another and shown again appears twice. Drawing it at both positions would dim the screen an extra time and paint it twice. Taking its first occurrence would put it under a dialog that is really beneath it. I therefore draw an entry only when `dialogs.lastIndexOf(dialog) == i`, so each dialog is placed at its most recent show. `Dialog` does not override `equals`, so `lastIndexOf` compares by identity, which is what I want. The lists are a handful of entries long, so the quadratic lookup costs nothing.

For the sequence A, B, A, the list is [A, B, A]. Index 0 is skipped because A's last index is 2. B is drawn at index 1, and A is drawn on top at index 2, which matches what the screen shows. For A then B with B dismissed, A is drawn once and B is skipped. For a single showing dialog, the list has one entry, and the output is the same "== dialog (cancelable: …)" line, the same dim and the same centred drawing as today.

To keep the loop readable, I move the per-dialog work out of `show` into a small private helper that takes the canvas, the root view and the dialog. That work is the cancelable line, printing the decor view, the dim, the centring translate and the draw. The body is the present block unchanged, including the no-op `drawColor(Color.TRANSPARENT)`, because changing how a dialog is drawn is not part of this fix. `show` then only loops and filters. I considered looping inline and leaving the body where it is, but nesting the save/translate/restore sequence inside a loop with a filter is harder to follow than a named step.

The dim is now applied once per showing dialog, before that dialog is drawn. With two dialogs, the activity is darkened twice and the lower dialog once. That mirrors two stacked windows that each dim what is behind them, and it keeps the upper dialog visually distinct from the one under it. A single dim under all dialogs would make them look like one layer. The comment on the dim has to change, because it now darkens everything drawn so far, not just the activity image.

The other things that need updating are the import of `java.util.List` for the list `getShownDialogs()` returns, and the file's header comment. The header comment should now say that every dialog still showing is laid over the image, with the most recently shown on top. The comment near the old `getLatestDialog()` call goes away with that call. It is replaced by one explaining why the list may hold dismissed or repeated entries and how the loop treats them.

Edge cases I need to cover. If no dialog was ever shown, the list is empty and nothing is drawn, the same as when `getLatestDialog()` returns null today. Robolectric resets the shadow's static state between tests, so the `free` and `full` methods do not see each other's dialogs. That is probably how `getLatestDialog()` behaves today as well. The centring arithmetic is unchanged. A 400-pixel dialog on a 480-pixel root still gets an x offset of 40.

A check of this behaviour would start an activity that shows two dialogs and dismisses neither. It should assert that both dialogs' texts appear in the printout, older first, each under its own "== dialog" line. A second case would dismiss the newer dialog and assert that the older one is still printed. That is exactly the case the present code drops.

@@ -3,8 +3,8 @@
  * visible text of its screen and saves a PNG of it. The two test methods differ only in
  * Application and activity, and their name picks the output file. show lets the main looper
  * settle, then prints the text tree through print and draws the decor view into a bitmap. It lays
- * the latest showing dialog over that image. print walks views depth-first, and collect flattens
- * each list row into one line.
+ * every dialog still showing over that image, the most recently shown on top. print walks views
+ * depth-first, and collect flattens each list row into one line.
  */
 package com.braladex.polyglotvoicereader;
 
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,23 +63,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // This is the most recently created dialog; isShowing skips one that was already
-        // dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog (cancelable: " + shadowOf(dialog).isCancelable() + ")");
-            View dialogView = dialog.getWindow().getDecorView();
-            print(dialogView, "  ");
-            // Dims the whole activity image with translucent black before the dialog is drawn on
-            // it.
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            // Centres the dialog: for a 480-pixel-wide root and a 400-pixel-wide dialog, the x
-            // offset is (480 - 400) / 2 = 40.
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-            canvas.drawColor(Color.TRANSPARENT);
-            dialogView.draw(canvas);
-            canvas.restore();
+        // Every dialog show was called on, in call order; a dialog shown twice is listed twice,
+        // and one dismissed since is still listed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // isShowing skips a dismissed dialog, and only the last entry of a repeated one is
+            // drawn, so the dialog shown most recently ends up on top.
+            if (dialog.isShowing() && dialogs.lastIndexOf(dialog) == i) {
+                overlay(canvas, root, dialog);
+            }
         }
         // The path is relative to the working directory; if target/ does not exist,
         // FileOutputStream throws.
@@ -87,6 +81,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
+    }
+
+    private static void overlay(Canvas canvas, View root, Dialog dialog) {
+        System.out.println("== dialog (cancelable: " + shadowOf(dialog).isCancelable() + ")");
+        View dialogView = dialog.getWindow().getDecorView();
+        print(dialogView, "  ");
+        // Dims everything drawn so far, the activity and any older dialog, with translucent black
+        // before this dialog is drawn on it.
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        // Centres the dialog: for a 480-pixel-wide root and a 400-pixel-wide dialog, the x
+        // offset is (480 - 400) / 2 = 40.
+        canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+        canvas.drawColor(Color.TRANSPARENT);
+        dialogView.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view, String indent) {
